The theme selector forgets which theme it was opened with whenever the activity is recreated, for example on rotation. Each tap is saved straight away, so after a recreation the already-changed theme is taken as the opening one, and going back reports "cancelled" even though the theme has changed. The caller then does not refresh. The result is also only corrected on the back key, and the strip jumps back to the selected option instead of staying where the user left it. The screen should survive recreation with a correct result and scroll position.

Today onCreate reads AppThemeManager's current theme and uses it both as originalTheme and as the starting selectedTheme. It sets RESULT_CANCELED and leaves the result alone until onBackPressed. There the result becomes RESULT_OK only if selectedTheme differs from originalTheme. Every tap calls saveTheme at once, so the stored theme always equals the last tapped one.

Put those two facts together across a recreation and the comparison breaks. Say the screen opens on theme 2 and the user taps theme 5. saveTheme stores 5 and selectedTheme is 5. Now the device rotates. The new instance's onCreate reads 5 as the current theme, sets originalTheme to 5 and selectedTheme to 5. Back then finds them equal and keeps RESULT_CANCELED. The caller is told nothing changed while the app theme went from 2 to 5. Nothing in the activity saves instance state, so the opening theme is simply lost.

The fix is to carry originalTheme through the saved-state Bundle. I will override onSaveInstanceState to put originalTheme under a private key. In onCreate I will read it back with getInt and default it to the current theme, so a fresh start with a null bundle behaves as now. selectedTheme does not need its own entry. The tapped theme already lives in AppThemeManager, and the highlight getters in applyThemeColors read AppThemeManager's cached theme anyway. Storing a second copy could only drift from that. So selectedTheme always starts at the stored theme. That is also the option addThemeOptions marks as selected, and the header and card colours then agree with the marked option.

The second weakness is that the result is only decided in onBackPressed. Any other way out of the screen leaves the caller with whatever onCreate set: an up button in a layout, a finish() from elsewhere, or a back path that probably bypasses onBackPressed on newer platforms. I will add a small private method that sets RESULT_OK when selectedTheme differs from originalTheme and RESULT_CANCELED otherwise. I will call it in three places: after each save in the click listener, at the end of onCreate's theme setup in place of the bare setResult(RESULT_CANCELED), and in onBackPressed.

Keeping the call in onBackPressed is cheap. It also keeps the back key correct if selectedTheme is ever changed without going through the listener. The result is set explicitly to cancelled again when the user taps away and back to the original. That matches what back returned before, because the old code then left the initial RESULT_CANCELED in place.

Under the new lines, the same example goes like this. Opening on 2 gives originalTheme 2, selectedTheme 2 and RESULT_CANCELED. Tapping 5 sets RESULT_OK at once. After rotation, originalTheme comes back as 2 from the Bundle and selectedTheme is 5, so the result is OK again. Back reports OK.

Tapping 5 and then 2 before rotating gives CANCELED on the second tap. After recreation the values are 2 and 2, which is still CANCELED. That is correct, since the stored theme ends where it started.

The third piece is the strip's scroll position. onCreate posts scrollToSelectedTheme, which scrolls to (theme - 1) × 100 dp. A user who scrolled to look at other previews and then rotated is thrown back to the selection. HorizontalScrollView can save its own scroll state. However, the posted scroll probably runs after that restoration and overrides it, so relying on the framework alone would not help.

I will turn the local scroll view into a field so onSaveInstanceState can read getScrollX and store it under a second key. On creation with that key present, I post a scrollTo with the saved offset and the current scrollY. Otherwise I post scrollToSelectedTheme as before. HorizontalScrollView clamps scrollTo to its content range. A saved offset that is too large for the rotated width therefore lands at the end rather than past it.

I considered passing originalTheme to the activity through the launching Intent instead of saved state. The widget starts it with a plain Intent, and each caller would have to supply the theme. That pushes the activity's own bookkeeping onto callers and still does nothing for the scroll position. Saved instance state is the mechanism made for this, and it needs no change elsewhere.

A few edge cases. Process death goes through the same Bundle. The current theme read back is probably the persisted one, since saveTheme is what the rest of the app relies on for the stored choice. A bundle without the original-theme key falls back to the current theme, which is exactly today's behaviour. The scroll key is written only when the scroll view exists, and onCreate checks containsKey before using it. A layout without that view therefore still skips both paths.

insetsApplied belongs to the instance. A recreated activity starts with it false, so insets are applied again on the new layout and no change is needed there. The new field shares its name with scrollToSelectedTheme's parameter. The parameter simply shadows it inside that method, which keeps using what it is passed.

Several comments become false and must follow. The doc on selectedTheme says it starts equal to originalTheme, which no longer holds after a restore. The file header says the strip scrolls toward the current theme and that the result is decided on back. The comment in onBackPressed speaks of the RESULT_CANCELED set in onCreate, which is now set through the new method.

Existing callers are unaffected. The tests build the activity with setup(), which passes no bundle, and call onBackPressed. They still get RESULT_CANCELED when nothing was tapped, and the sticker count check does not touch any of this.

A new test should tap an option whose tag differs from the opening theme, recreate the activity through the Robolectric controller, call onBackPressed and assert RESULT_OK. A second case should tap away and back to the original before recreating and expect RESULT_CANCELED. A third should set a scroll offset on the strip, recreate, run the looper and assert the same getScrollX.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen for choosing among the themes in AppThemeManager. onCreate applies the current
  * theme, inflates the layout, adds one tappable preview per themePreviews entry tagged with its
- * index, and scrolls the strip toward the current theme. A tap saves that index at once and
+ * index, and scrolls the strip toward the current theme, or back to where the user left it when
+ * the activity is recreated. A tap saves that index at once and
  * recolors the header, the preview card and the selector highlights. The window-insets listener
  * sets margins and padding and fills a column with as many sticker views as the leftover height
- * allows. The result is RESULT_OK on back only when the selection differs from the theme at
- * opening.
+ * allows. The result is kept at RESULT_OK whenever the selection differs from the theme at
+ * opening, and the theme at opening survives recreation through the saved instance state.
  */
 package com.dorsalia.events.planner.calendar.apptheme;
 
@@ -37,8 +38,16 @@
 public class SelectorActivity extends FragmentActivity {
 
     /**
-     * The theme index last tapped. It starts equal to originalTheme, the theme when the screen
-     * opened, and onBackPressed compares the two.
+     * Keys under which the theme at opening and the strip's scroll offset survive recreation, so
+     * that a rotation after a tap neither forgets the theme the screen was opened with nor jumps
+     * the strip back to the selected option.
+     */
+    private static final String STATE_ORIGINAL_THEME = "selector_original_theme";
+    private static final String STATE_SCROLL_X = "selector_scroll_x";
+
+    /**
+     * The theme index last tapped. It starts at the stored theme, while originalTheme is the
+     * theme when the screen first opened, kept across recreation; the result compares the two.
      */
     public int selectedTheme;
     public int originalTheme;
@@ -56,6 +65,11 @@
     public LinearLayout contentContainer;
     public LinearLayout optionsContainer;
     public LinearLayout indicatorContainer;
+
+    /**
+     * The strip holding the theme options, kept so that its scroll offset can be saved.
+     */
+    public HorizontalScrollView selectorScrollView;
 
     /**
      * Becomes true only once both the top and bottom insets arrive non-zero; after that,
@@ -76,6 +90,9 @@
             // updates.
             setSelectedTheme(v.getTag());
             AppThemeManager.getInstance().saveTheme(getSelectedTheme());
+            // The tap is already stored, so the result has to follow it now rather than wait
+            // for the back key.
+            updateResult();
 
             refreshTheme();
 
@@ -110,6 +127,15 @@
 
     private void refreshTheme() {
         applyThemeColors();
+    }
+
+    /**
+     * Keeps the activity result in step with the selection, so that the caller learns of a
+     * change however the screen is finished, not only through the back key. RESULT_OK is set
+     * while the last tapped theme differs from the one at opening and RESULT_CANCELED otherwise.
+     */
+    private void updateResult() {
+        setResult(selectedTheme != originalTheme ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
     }
 
     /**
@@ -325,13 +351,22 @@
 
     @Override
     public void onBackPressed() {
-        // The RESULT_CANCELED set in onCreate stays unless the last tapped theme differs from the
-        // one at opening. Tapping away and back to the original still returns cancelled, even
-        // though every tap was saved.
-        if (selectedTheme != originalTheme)
-            setResult(Activity.RESULT_OK);
+        // The result already follows every tap; setting it once more keeps the back key right
+        // even if selectedTheme changed without the click listener. Tapping away and back to the
+        // original still returns cancelled, even though every tap was saved.
+        updateResult();
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTheme needs no entry: every tap is saved through AppThemeManager, so onCreate
+        // reads it back from there.
+        outState.putInt(STATE_ORIGINAL_THEME, originalTheme);
+        if (selectorScrollView != null)
+            outState.putInt(STATE_SCROLL_X, selectorScrollView.getScrollX());
     }
 
     /**
@@ -350,10 +385,15 @@
 
         setContentView(R.layout.d0);
 
-        setResult(Activity.RESULT_CANCELED);
-
-        originalTheme = AppThemeManager.getInstance().getCurrentTheme();
-        setSelectedTheme(originalTheme);
+        // After recreation the stored theme may already be one tapped earlier, so the theme at
+        // opening comes from the saved state when there is one. The selection always starts at
+        // the stored theme, which is also the option addThemeOptions marks.
+        final int currentTheme = AppThemeManager.getInstance().getCurrentTheme();
+        originalTheme = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_ORIGINAL_THEME, currentTheme)
+                : currentTheme;
+        setSelectedTheme(currentTheme);
+        updateResult();
         topContainer = findViewById(R.id.k0);
         contentContainer = findViewById(R.id.k5);
         previewFrame = findViewById(R.id.j5);
@@ -362,9 +402,17 @@
         if (optionsContainer != null)
             addThemeOptions();
 
-        final HorizontalScrollView selectorScrollView = findViewById(R.id.N4);
-        if (selectorScrollView != null)
-            selectorScrollView.post(() -> scrollToSelectedTheme(selectorScrollView));
+        selectorScrollView = findViewById(R.id.N4);
+        if (selectorScrollView != null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_X)) {
+                // Returns the strip to where the user left it instead of jumping to the selection.
+                final int scrollX = savedInstanceState.getInt(STATE_SCROLL_X);
+                selectorScrollView.post(() ->
+                        selectorScrollView.scrollTo(scrollX, selectorScrollView.getScrollY()));
+            } else {
+                selectorScrollView.post(() -> scrollToSelectedTheme(selectorScrollView));
+            }
+        }
 
         leftHighlight = findViewById(R.id.d3);
         rightHighlight = findViewById(R.id.k3);
